Bad input to the print and raw-exchange calls is not always reported as something JavaScript can act on. Truncated base64, a password-protected PDF or a zero print width escapes as a bare platform exception, and an oversized width in column mode sends a stream whose header disagrees with its data, so the printer prints garbage. Each should fail with a coded error before anything is sent: BAD_IMAGE or BAD_PDF for unusable content, BAD_REQUEST for an undecodable exchange request, and BAD_WIDTH for an impossible width, judged before the content. Valid calls must behave as they do now.

The three calls that take base64 all hand the string straight to Base64.decode. That function throws IllegalArgumentException when the text is cut short or wrongly padded, and nothing at those call sites turns it into a PrintError. In printImage the comment just below says that bytes in an unsupported format become BAD_IMAGE, so the intent is clear: an unusable image has a code. A string that never becomes bytes at all misses that path, although to the caller it is the same mistake.

The PDF path has the same hole and one more. PdfRenderer is constructed directly on the descriptor, and Android documents two failures for that constructor: IOException for a file it cannot parse, and SecurityException for a file that needs a password or uses a security scheme it does not support. The first is probably mapped to BAD_PDF already, since that is the natural failure for this function. The second is a different exception type with no handler around the constructor, so a locked invoice would surface as a bare platform error that looks like a permission problem.

The width option is the third kind of input nobody checks. In fit the height is raised to at least one row, but the width goes to createScaledBitmap as it came. With a 1000x1500 image and width 0, the height works out as 0 and is lifted to 1, and then the platform refuses the zero width with an IllegalArgumentException. The caller learns nothing it can match on, even though the fault is a plain bad option.

A width that is too large is worse, because it does not have to fail. The column command writes w as a low byte and a high byte, so anything above 65535 loses its upper bits. Take 65920: the two bytes are 128 and 1, which the printer reads as 384 dots. At three bytes per column the stripe still holds 197760 bytes, while the printer expects 1152. Everything after that is taken as text or commands. With the check in place, the same call stops with BAD_WIDTH and the message "The print width must be between 1 and 65535 dots, not 65920."

The two modes do not share a limit. The raster command counts its width in whole bytes of eight dots, so a two-byte field reaches 65535 * 8, or 524280 dots. I could apply the smaller number to both and save a constant, but that would refuse raster widths the command can express, and I don't want to take away anything that is legal today. So the check picks its maximum by mode, and any mode other than "raster" is held to the column limit, because that is how such a mode prints.

For the decoding I want one small helper that takes the code and the message from the caller. A try block at each of the three sites would repeat the same catch, and the sites differ only in what the error should be called. A single generic code for all base64 trouble would be simpler still, but then an app that already handles BAD_IMAGE would need a second case for what its user sees as the same broken picture. The image and the document therefore keep codes that describe them, and only the raw exchange needs a new one, BAD_REQUEST.

I considered one broad catch of IllegalArgumentException around the whole body of each call. It would be shorter, but it would also swallow faults that have nothing to do with the input and give them a misleading name. The same reasoning applies to the locked PDF: I catch SecurityException around the constructor alone and not around the rendering, so only the failure I can explain gets that explanation. It reuses BAD_PDF with its own text, since the user's remedy is to supply another document.

Order matters a little. The width check runs first in both print calls, because it is cheap and there is no point decoding a large document for a job that cannot be laid out. The consequence is that a call with both a bad width and bad content now reports the width. That is a visible choice, though a call in that state fails either way, and fixing the width then brings out the content error on the next attempt.

In the exchange call the request is already decoded before the link is used, so mapping the failure there keeps the printer untouched. As an example, the string "QUJDR" has four good characters followed by one stray one, which cannot make a byte. At present the decoder's IllegalArgumentException goes straight out; afterwards the caller gets BAD_REQUEST. "QUJD" still decodes to the three bytes of ABC, and an empty string still decodes to no bytes, which I leave alone because reading without writing may be a reasonable use.

In the PDF function the decode stays where it is, inside the try that follows the creation of the temp file. Moving it ahead of the file would save a pointless creation, but it would also alter which error wins when the context is missing, for no real gain. A locked document fails inside the use block, so the descriptor is still closed on the way out.

Nothing changes in how the module is built or in the shape of its functions, which matters because both the example and the tests construct it with no arguments, and the tests then reach the functions through the definition. Callers that pass a normal width and intact data go through the same decoding flags and the same PdfRenderer constructor as before.

Tests should pin the boundaries more than the middle. For width I would cover 0, -1 and 65536 in column mode as BAD_WIDTH, and check that 65536 in raster mode is not refused for its width. For content, "QUJDR" should give BAD_IMAGE, BAD_PDF and BAD_REQUEST from the three calls respectively, and a password-protected document should give BAD_PDF if the test environment's renderer can reproduce that failure. One case with width 0 and broken base64 together should settle that the width is reported first.

@@ -71,7 +71,9 @@
     }
 
     AsyncFunction("printImage") { address: String, base64Image: String, options: PrintOptions ->
-      val bytes = Base64.decode(base64Image, Base64.DEFAULT)
+      // The width is checked first, so an impossible one is refused before any decoding is done.
+      checkWidth(options)
+      val bytes = decodeBase64(base64Image, "BAD_IMAGE", "The image could not be decoded.")
       // decodeByteArray returns null for bytes that are not a supported image format, which
       // becomes BAD_IMAGE.
       val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -81,12 +83,15 @@
     }
 
     AsyncFunction("printPdf") { address: String, pdfBase64: String, options: PrintOptions ->
+      // As in printImage, a bad width is reported ahead of a bad document.
+      checkWidth(options)
       send(address, renderPdf(pdfBase64, options.width), options)
     }
 
     // Raw bytes in, response bytes out, both carried as base64.
     AsyncFunction("transact") { address: String, requestBase64: String, options: TransactOptions ->
-      val request = Base64.decode(requestBase64, Base64.DEFAULT)
+      // A request that does not decode fails here, before the link to the printer is opened.
+      val request = decodeBase64(requestBase64, "BAD_REQUEST", "The request is not valid base64.")
       // NO_WRAP keeps the base64 reply free of inserted line breaks.
       Base64.encodeToString(transact(address, request, options), Base64.NO_WRAP)
     }
@@ -202,15 +207,47 @@
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
+  /**
+   * Refuse a print width that no bitmap can have, or that the bit-image command of the chosen mode
+   * cannot carry in its two-byte width field.
+   */
+  private fun checkWidth(options: PrintOptions) {
+    // The same split as in escpos: any mode other than "raster" prints column bit images.
+    val max = if (options.mode == "raster") MAX_RASTER_DOTS else MAX_COLUMN_DOTS
+    if (options.width !in 1..max) {
+      throw PrintError("BAD_WIDTH", "The print width must be between 1 and $max dots, not ${options.width}.")
+    }
+  }
+
+  /**
+   * Decode base64 [text], failing with [code] and [message] when it is malformed, so that each
+   * caller reports the error in terms of what it was given.
+   */
+  private fun decodeBase64(text: String, code: String, message: String): ByteArray {
+    try {
+      return Base64.decode(text, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      // Base64.decode throws IllegalArgumentException for text that is cut short or wrongly
+      // padded.
+      throw PrintError(code, message)
+    }
+  }
+
   /** Rasterise a PDF (base64) to one bitmap per page at the print width. */
   private fun renderPdf(pdfBase64: String, width: Int): List<Bitmap> {
     // PdfRenderer needs a seekable file descriptor, so the decoded PDF is written to a temp file
     // in the cache dir; the finally below deletes it.
     val file = File.createTempFile("garrazo-print", ".pdf", context.cacheDir)
     try {
-      file.writeBytes(Base64.decode(pdfBase64, Base64.DEFAULT))
+      file.writeBytes(decodeBase64(pdfBase64, "BAD_PDF", "The document could not be read."))
       ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-        val renderer = PdfRenderer(descriptor)
+        val renderer = try {
+          PdfRenderer(descriptor)
+        } catch (e: SecurityException) {
+          // Not a permission problem: PdfRenderer throws SecurityException for a document that
+          // needs a password or uses a security scheme it does not support.
+          throw PrintError("BAD_PDF", "The document is password-protected and can't be printed.")
+        }
         try {
           // A zero-page PDF is rejected rather than sent as an empty print job.
           if (renderer.pageCount == 0) {
@@ -353,7 +390,9 @@
     var y = 0
     while (y < bitmap.height) {
       // ESC * 33 selects 24-dot double-density column mode; the dot count w follows as low byte
-      // then high byte.
+      // then high byte. checkWidth has already kept w within those two bytes: a wider stripe would
+      // announce fewer dots than it carries, and the printer would take the rest as text or
+      // commands.
       out.write(byteArrayOf(ESC, '*'.code.toByte(), 33, w.toByte(), (w shr 8).toByte()))
       // Each column takes three bytes for its 24 vertical dots, with the top dot in the high bit
       // of the first byte.
@@ -401,6 +440,15 @@
      */
     private const val BAND_ROWS = 65535
     /**
+     * The widest column bit image: its command counts the width in dots, in two bytes.
+     */
+    private const val MAX_COLUMN_DOTS = 65535
+    /**
+     * The widest raster bit image: its command also has two bytes for the width, but counts it in
+     * whole bytes of eight dots.
+     */
+    private const val MAX_RASTER_DOTS = 65535 * 8
+    /**
      * Fixed wait after the last write before the socket closes, used by printing and by a transact
      * that wants no reply.
      */
